After a channel has been quiet locally for a while, the sync fetches at most 50 messages after the last known one and hands back only the unknown ones among them. If more are waiting, the caller gets no sign of it and no way to ask for a deeper catch-up. Let whoever creates the sender allow a different maximum for a single sync. Small syncs should cost no more than they do now, and trouble with the deeper fetch must not lose messages already fetched. Without a chosen maximum, everything stays as it is.

`emit` builds a single `GetMessagesDiffRequest` with the literal 50 as its last argument, and whatever comes back from that one request is all the continuation ever receives. The 50 is probably the maximum number of messages the server returns. If 120 messages arrived since `lastInsertion`, the answer then holds 50 of them, and the other 70 are not mentioned anywhere. Nothing compares the size of the answer with the limit, so a full answer is treated exactly like a complete one.

The need is therefore an option on the sender, because only its creator knows whether a channel deserves a deep catch-up. I add `maxMessages` as the last constructor parameter with a default of 50, held in `FIRST_REQUEST_LIMIT`. Existing constructor calls still compile, whether they use positional or named arguments. With the default, the condition `limit < maxMessages` is never true, so exactly one request with limit 50 goes out, as it does now.

The obvious shortcut is to send `maxMessages` straight away in place of 50. I prefer not to, because then every sync with a raised maximum depends on the server accepting the larger number, even when only three messages are waiting. If the server refused that number, a sync that works today would return nothing. Starting with 50 keeps the common case on the limit that is already in use, and the larger limit is tried only when the first answer is full.

Another way is real paging, where `from` moves forward to the last message received. That needs a timestamp from `RemoteMessage` in a form that `ChatTimeUtils.format` accepts, and it also depends on the order in which the server returns messages. I would have to check both before relying on them. Repeating the request with the same `from` and a larger limit avoids both questions, since the larger answer should cover the same range and more. The price is that the first 50 messages are downloaded and looked up twice, but only on a sync that really has a backlog.

To send the request twice, I move the part that formats `lastInsertion` and calls `getMessagesDiff` out of `emit` into a private `requestDiff`, which takes the channel state, the limit and a fallback list. I pass the whole `DatabaseChannelState` because the log message also needs `serverKey`. The function is `suspend`, so the network call still runs in a suspending context, as it does inside `emit`. The second call comes from the coroutine launched on `scope`, which is also a suspending context. The `!!` on `lastInsertion` is still evaluated while `emit` runs, so a missing value surfaces at the same point as before.

The failure paths need care. Today an unsuccessful result, a null body and a null message list all resume with `listOf()`. That is right for the first request, but after a full first answer it would throw away up to 50 messages that were already in hand. So those three branches now resume with `fallback`, which is empty on the first request and holds the filtered `diff` on the second. Because `fallback` is already filtered, it can be delivered without another pass over the database. The header comment promises an empty list for every failure, so it has to change as well, and so does the comment on the null body.

Take 120 waiting messages, none of them stored locally, and a server that honours the limit. The present lines ask for 50, receive 50 and resume with 50. With `maxMessages` set to 200, the new lines ask for 50, see that 50 is at least the limit and that 50 is less than 200, and ask again with 200. The second answer has 120 messages, and the continuation gets all 120. If the second request fails instead, it gets the 50 from the first.

Now take 30 waiting messages with the same maximum of 200. The first answer has 30 entries, 30 is below 50, and the continuation resumes after one request, just as it does now. The comparison uses `remoteMessages.size` and not `diff.size`, because a page full of messages that are already stored still means that more may follow. A maximum below 50, say 20, is respected through `minOf`: the only request carries 20, and no second one follows because 20 is not less than 20.

There are never more than two requests, since the second one runs with `limit` equal to `maxMessages`. If more messages than the maximum are waiting, the rest is still left out, which is what a maximum means. A server that caps its answers at 50 simply returns 50 again, so the extra request gains nothing but does no harm either. I also check `continuation.isActive` before the second request, so that a sync cancelled during the lookups does not cause another download.

Tests should use a fake network service that records the limits it receives. They should pin down a single request of 50 by default even when the answer is full, limits of 50 and then 200 for a full first answer with a maximum of 200, and a single request when the first answer is short. One case should let the second request fail and expect the first 50 messages, and another should return a null body there and expect the same. A first request that fails must still resume with an empty list. A last case with a maximum of 20 should see only that limit sent.

@@ -2,8 +2,10 @@
  * Fetches the messages that come after a channel's last synced entry and resumes a continuation
  * with only the ones not stored locally. The emit method looks up the local state for
  * channel.lastSyncTime, builds a diff request from its lastInsertion, and handles the network
- * callback in a coroutine launched on scope. Every failure or empty response resumes the
- * continuation with an empty list rather than an exception, so callers never see an error. The
+ * callback in a coroutine launched on scope. When the first answer is full and maxMessages allows
+ * more, a second request with the larger limit follows. A failure or empty response resumes the
+ * continuation with the new messages found so far (an empty list if there are none) rather than
+ * an exception, so callers never see an error. The
  * caller must pass a continuation that has not yet been resumed.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
@@ -28,8 +30,15 @@
     private val remoteChannel: RemoteChannel,
     private val continuation: CancellableContinuation<List<RemoteMessage>>,
     private val scope: CoroutineScope,
-    private val logger: PriorityLogger?
+    private val logger: PriorityLogger?,
+    // The most messages one sync may fetch. Values above FIRST_REQUEST_LIMIT allow a second,
+    // larger request when the first answer is full.
+    private val maxMessages: Int = FIRST_REQUEST_LIMIT
 ) {
+
+    private companion object {
+        const val FIRST_REQUEST_LIMIT = 50
+    }
 
     suspend fun emit() {
         // lastSyncTime must be set, or the !! throws; it is used here as the key passed to
@@ -41,10 +50,21 @@
             continuation.resumeWith(Result.success(listOf()))
             return
         }
+        requestDiff(channelWithLastMessage, minOf(FIRST_REQUEST_LIMIT, maxMessages), listOf())
+    }
+
+    // Requests up to limit messages and resumes the continuation with the new ones. fallback holds
+    // the new messages from an earlier, smaller request; it is delivered if this request fails or
+    // comes back without messages.
+    private suspend fun requestDiff(
+        channelWithLastMessage: DatabaseChannelState,
+        limit: Int,
+        fallback: List<RemoteMessage>
+    ) {
         // lastInsertion must be non-null; its formatted value becomes the request's starting
         // point.
         val from = ChatTimeUtils.format(channelWithLastMessage.lastInsertion!!)
-        val req = GetMessagesDiffRequest(remoteChannel.channelId, from, null, 50)
+        val req = GetMessagesDiffRequest(remoteChannel.channelId, from, null, limit)
         networkService.getMessagesDiff(req) { result ->
             scope.launch {
                 // The isActive check avoids resuming a continuation that was cancelled while the
@@ -52,7 +72,7 @@
                 if (!result.isSuccess) {
                     logger?.error("syncWithRemote", "Unable to fetch messages after ${channelWithLastMessage.serverKey}")
                     if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(listOf()))
+                        continuation.resumeWith(Result.success(fallback))
                     }
                     return@launch
                 }
@@ -65,15 +85,15 @@
                 }
 
                 val body = result.getOrNull()
-                // A successful result with no body counts as "no new messages".
+                // A successful result with no body counts as "nothing beyond the fallback".
                 if (body == null) {
-                    continuation.resumeWith(Result.success(listOf()))
+                    continuation.resumeWith(Result.success(fallback))
                     return@launch
                 }
                 val remoteMessages: List<RemoteMessage>? =
                     body.messages
                 if (remoteMessages == null) {
-                    continuation.resumeWith(Result.success(listOf()))
+                    continuation.resumeWith(Result.success(fallback))
                     return@launch
                 }
 
@@ -89,6 +109,15 @@
                     diff.add(msg)
                 }
 
+                // A full answer may leave further messages behind, so ask once more from the same
+                // starting point with the caller's maximum. The size of the whole answer counts
+                // here, not that of the diff, as known messages fill the limit too.
+                val isFull = remoteMessages.size >= limit
+                if (isFull && limit < maxMessages && continuation.isActive) {
+                    requestDiff(channelWithLastMessage, maxMessages, diff)
+                    return@launch
+                }
+
                 // The diff can be empty when every fetched message is already known.
                 continuation.resumeWith(Result.success(diff))
             }
